Cropping a picture works blind: while the finger is dragged across the image nothing on screen changes. Only when the finger lifts does the picture jump to the cut, so the user cannot see or correct the area before it is taken. The area about to be kept should be outlined on the picture while the drag is under way, and follow the finger. Lifting should cut exactly that area and show the result with no outline. A cancelled gesture should leave the picture untouched, and the saved picture must never contain the outline.

Today onTouch reacts to only two actions. ACTION_DOWN records mDownX and mDownY. ACTION_UP, once mBitmap is loaded, inverts the image view's matrix, maps both points back into drawable coordinates and scales them by the ratio of bitmap width to intrinsic drawable width. It clamps the four edges and, if the rectangle is not empty, replaces mBitmap with the cut and shows it. ACTION_MOVE falls through and does nothing, so the user gets no feedback during the drag.

The fix is to draw the rectangle during ACTION_MOVE. The drawing has to use the same mapping as the cut, so that what is outlined is exactly what is kept. For that reason I move the mapping out of the ACTION_UP branch into a helper that takes the current finger position and returns an android.graphics.Rect in mBitmap's pixels. ACTION_MOVE and ACTION_UP both call it. The helper keeps the matrix inversion, the density scale, the min/max ordering and clamp unchanged, along with their comments. Rect.isEmpty() is true when left >= right or top >= bottom, which is exactly the negation of the current test, right > left && bottom > top. A tap or a drag along one edge therefore still leaves the picture as it is.

For the outline itself, the code already points one way: ivImage only ever gets bitmaps through setImageBitmap, and there is no overlay view I can rely on. So I paint the frame into a preview bitmap of the same size as mBitmap and show that preview while the finger moves. I do not copy mBitmap on every move event. On ACTION_DOWN I make one mutable ARGB_8888 copy, held in a field with a Canvas over it. Each ACTION_MOVE erases the copy to transparent and draws mBitmap back onto it at 0,0. If the rectangle is not empty, it strokes the rectangle with a white Paint. The erase matters for pictures with transparency: drawing mBitmap over the old frame with the default blending would let earlier outlines show through transparent areas.

The preview has the same pixel size as mBitmap, and Bitmap.copy keeps the density. So the drawable built from it should have the same intrinsic width, and the image matrix should stay as it was. That is probably why mapping the finger while the preview is on screen still lands on the same picture pixels. It also means drawing mBitmap onto the preview canvas involves no density rescaling. The stroke width is in picture pixels, so a fixed width would vanish on a large photo shown small. I use the larger of 2 and one 150th of the shorter side, which still stays a thin line on small pictures.

Ending the drag needs care. Today ACTION_UP only calls setImageBitmap when a cut happens. Now the preview may be on screen with a frame, so ACTION_UP must always show mBitmap again, cut or not. ACTION_CANCEL, which the current code ignores, also has to show mBitmap, otherwise an interrupted gesture would leave a framed preview on screen. Both paths go through one small method that shows mBitmap and drops the preview and its canvas so the copy can be freed. Confirm still hands PhotoEditUtil.save a supplier of mBitmap, so the outline never reaches the saved PNG.

There are null states to think through. If ACTION_DOWN comes before PhotoEditUtil.load has delivered, mBitmap is null, so the preview stays null and ACTION_MOVE is guarded on the preview rather than on mBitmap. If the picture arrives mid-gesture, moves draw nothing, but ACTION_UP still cuts because it is guarded on mBitmap as before. A non-null preview implies mBitmap was set at ACTION_DOWN, and mBitmap is never reset to null, so drawing the frame can rely on it. Bitmap.copy can also return null when memory is short. In that case the preview is null, moves show nothing, and the cut on lift still works as it does now.

Take an example where the image matrix is the identity, mBitmap is 1000 by 800 and its drawable is 500 wide, so the scale is 2. The drag starts at 100,50 and the finger is at 300,250. Under the present code nothing changes on screen until the lift, and then the picture becomes the 400 by 400 cut from 200,100 to 600,500. Under the new code the move shows the full picture with a white frame from 200,100 to 600,500, stroked about 5.3 pixels wide (800 / 150). Lifting there gives the same 400 by 400 cut, shown without the frame.

A second example is a drag from 100,50 to 300,50. Both y values clamp to 100, so the rectangle is empty. Today nothing happens at all. With the change the moves show the plain picture with no frame, and the lift shows mBitmap again, unchanged.

Beyond onTouch, I need the imports for Canvas, Color, Paint and Rect, three fields for the preview, its canvas and the frame paint, and a few lines in initView to make the paint a white stroke. The comment at the top of the file describes the old two-action flow, so it has to say what ACTION_MOVE and ACTION_CANCEL now do, and that the saved bitmap carries no outline. The public static sTailorPath and the way the activity is started stay as they are, so opening the picture from the album works as before.

A test should pin the cases that matter. A DOWN, MOVE, UP sequence must produce the same mBitmap as DOWN, UP with the same end point. After UP the drawable shown must be mBitmap, not the framed preview. A DOWN, MOVE, CANCEL sequence must leave the picture's size unchanged. A tap must still change nothing. The picture passed to the save on confirm must match the cut pixels with no white outline along its edges.

@@ -1,13 +1,19 @@
 /*
  * Shows the picture at sTailorPath and crops it to each rectangle dragged across the image view.
- * ACTION_DOWN stores the start point; ACTION_UP maps both points into picture pixels, clamps them
- * and replaces mBitmap with the cut. Crops build on each other, since each one cuts the current
- * mBitmap. Confirm hands PhotoEditUtil.save the current bitmap.
+ * ACTION_DOWN stores the start point and copies the picture for a preview; each ACTION_MOVE maps
+ * both points into picture pixels, clamps them and shows the copy with that rectangle outlined.
+ * ACTION_UP cuts mBitmap to the same rectangle and shows it without the outline; ACTION_CANCEL
+ * just shows mBitmap again. Crops build on each other, since each one cuts the current mBitmap.
+ * Confirm hands PhotoEditUtil.save the current bitmap, which never carries the outline.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +40,13 @@
     private Bitmap mBitmap;
     private float mDownX;
     private float mDownY;
+    /**
+     * A copy of mBitmap made on ACTION_DOWN and repainted with the dragged rectangle on each
+     * ACTION_MOVE; null outside a drag, or when the copy could not be made.
+     */
+    private Bitmap mPreview;
+    private Canvas mPreviewCanvas;
+    private final Paint mFramePaint = new Paint();
 
     @Override
     public int onCreate() {
@@ -45,6 +58,8 @@
         mDataBinding.ivImage.setOnTouchListener(this);
         mDataBinding.titleBar.ivBack.setOnClickListener(this);
         mDataBinding.titleBar.ivConfirm.setOnClickListener(this);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -60,27 +75,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            // One copy per gesture; each move repaints it instead of copying the picture again.
+            mPreview = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mPreviewCanvas = mPreview == null ? null : new Canvas(mPreview);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mPreview != null) {
+            drawFrame(toPictureRect(event.getX(), event.getY()));
         } else if (event.getAction() == MotionEvent.ACTION_UP && mBitmap != null) {
-            // From view points to picture pixels: undo the image view's fit, then its density
-            // scaling.
-            Matrix inverse = new Matrix();
-            mDataBinding.ivImage.getImageMatrix().invert(inverse);
-            float[] pts = {mDownX, mDownY, event.getX(), event.getY()};
-            inverse.mapPoints(pts);
-            // The drawable may be sized for screen density: a 1000 px wide bitmap shown by a
-            // drawable 500 wide gives scale 2, so drawable x 100 becomes pixel 200.
-            float scale = (float) mBitmap.getWidth() / mDataBinding.ivImage.getDrawable().getIntrinsicWidth();
-            // min and max let the drag go in any direction.
-            int left = clamp(Math.min(pts[0], pts[2]) * scale, mBitmap.getWidth());
-            int right = clamp(Math.max(pts[0], pts[2]) * scale, mBitmap.getWidth());
-            int top = clamp(Math.min(pts[1], pts[3]) * scale, mBitmap.getHeight());
-            int bottom = clamp(Math.max(pts[1], pts[3]) * scale, mBitmap.getHeight());
+            Rect rect = toPictureRect(event.getX(), event.getY());
             // A tap, or a drag along one edge, gives an empty rectangle and leaves the picture as
             // it is.
-            if (right > left && bottom > top) {
-                mBitmap = Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
-                mDataBinding.ivImage.setImageBitmap(mBitmap);
+            if (!rect.isEmpty()) {
+                mBitmap = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
             }
+            // Shown even when nothing was cut, so the outline of the drag goes away.
+            endDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mBitmap != null) {
+            endDrag();
         }
         // Consuming ACTION_DOWN is what lets the view receive the ACTION_UP of the same gesture.
         return true;
@@ -92,6 +102,52 @@
      */
     private static int clamp(float value, int max) {
         return Math.round(Math.max(0, Math.min(value, max)));
+    }
+
+    /**
+     * Maps the drag from the stored start point to (x, y) on the image view into a rectangle of
+     * mBitmap's pixels, clamped to the picture. Only call it while mBitmap is set.
+     */
+    private Rect toPictureRect(float x, float y) {
+        // From view points to picture pixels: undo the image view's fit, then its density
+        // scaling.
+        Matrix inverse = new Matrix();
+        mDataBinding.ivImage.getImageMatrix().invert(inverse);
+        float[] pts = {mDownX, mDownY, x, y};
+        inverse.mapPoints(pts);
+        // The drawable may be sized for screen density: a 1000 px wide bitmap shown by a
+        // drawable 500 wide gives scale 2, so drawable x 100 becomes pixel 200.
+        float scale = (float) mBitmap.getWidth() / mDataBinding.ivImage.getDrawable().getIntrinsicWidth();
+        // min and max let the drag go in any direction.
+        return new Rect(clamp(Math.min(pts[0], pts[2]) * scale, mBitmap.getWidth()),
+                clamp(Math.min(pts[1], pts[3]) * scale, mBitmap.getHeight()),
+                clamp(Math.max(pts[0], pts[2]) * scale, mBitmap.getWidth()),
+                clamp(Math.max(pts[1], pts[3]) * scale, mBitmap.getHeight()));
+    }
+
+    /**
+     * Repaints the preview as mBitmap with the outline of rect on it and shows it; an empty rect
+     * shows the picture alone.
+     */
+    private void drawFrame(Rect rect) {
+        // Cleared first, so earlier outlines do not show through transparent parts of the picture.
+        mPreview.eraseColor(Color.TRANSPARENT);
+        mPreviewCanvas.drawBitmap(mBitmap, 0, 0, null);
+        if (!rect.isEmpty()) {
+            // The width is in picture pixels, so it grows with the picture to stay visible.
+            mFramePaint.setStrokeWidth(Math.max(2, Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 150f));
+            mPreviewCanvas.drawRect(rect, mFramePaint);
+        }
+        mDataBinding.ivImage.setImageBitmap(mPreview);
+    }
+
+    /**
+     * Ends a drag: shows mBitmap again in place of the preview and lets the preview go.
+     */
+    private void endDrag() {
+        mDataBinding.ivImage.setImageBitmap(mBitmap);
+        mPreview = null;
+        mPreviewCanvas = null;
     }
 
     @Override
